Restoring a saved key with setSecretKey accepts any Base64 text, whatever length it decodes to. AES can only use keys of 16, 24 or 32 bytes. A saved key that is damaged or truncated therefore replaces the working key with one that cannot be used. Because a key is then present, no new key is created, and every later encrypt and decrypt call in the process fails. Such a key should be refused at once, with an IllegalArgumentException, and the key already in use should stay in place.

Today setSecretKey Base64-decodes its argument and wraps whatever bytes result in a SecretKeySpec tagged "AES". It then stores that spec in the static secretKey field, which every other method shares. The comment beside that assignment already admits the weakness: Cipher.init accepts the key only if it decodes to 16, 24 or 32 bytes. SecretKeySpec does not enforce that. Any non-empty byte array is accepted, so the length problem is not found when the key is set. It is found only later, inside whichever call first runs Cipher.init.

That delay is the bug. After a bad key is installed, the field is no longer null. Per the class header, encryptString creates a key only when none is set, so it never replaces the bad one. From then on every encrypt and decrypt in the process runs into the rejected key. The failure lands far from its cause, and it lasts until the process ends or someone calls setSecretKey again with a good key. The program stores the exported key next to the encrypted password, so a damaged stored key is probably restored through this method before decrypting. That makes the path realistic.

The fix belongs in setSecretKey. I check the decoded length against the three sizes AES accepts, and I only assign the shared field when the length is one of them. Otherwise the method throws IllegalArgumentException with a message that gives the length it saw, and the previous key stays in place. I chose that exception type on purpose: setSecretKey already throws IllegalArgumentException today when the text is not valid Base64 (from Base64.decode) or decodes to nothing (from SecretKeySpec). A caller that already handles bad input this way needs nothing new. I put the length test in a small private helper so the rule reads as one named idea, and so the comment about Cipher.init lives where the rule is applied.

One alternative the code suggests is to swallow the problem like the other methods do: print the stack trace and return quietly. But setSecretKey returns void. A quiet refusal would leave the caller believing its key was restored, and it would then see a decrypt that returns the wrong thing with no explanation. Another alternative is to fall back to a freshly generated key. That is worse, because nothing encrypted under the lost key could ever be read with it, and the caller would not know. Throwing is the only choice that tells the caller the truth at the moment it matters.

Order matters for the edge cases. I still build the SecretKeySpec before checking the length. That way, text that decodes to zero bytes fails exactly as it does now, with the same exception and message from SecretKeySpec. Invalid Base64 also still fails in Base64.decode before anything else runs. Only the new case, a non-empty key of the wrong length, reaches my check. The field is assigned last, so on any exception the old key, or null if none was set, is untouched.

Take two examples. A key exported by getSecretKey is 16 bytes from the 128-bit generator: 24 Base64 characters plus the line break that Base64.DEFAULT appends, which decode handles. Today it is installed, and it still is. Now take text that decodes to 20 bytes. Today it is installed silently and every later Cipher.init fails. With the check, setSecretKey throws IllegalArgumentException("Invalid AES key length: 20 bytes") and the shared key stays what it was.

Two comments must change along with the code. The class header says getSecretKey and setSecretKey move the key in and out, and it should now also say that an unusable key is refused. The field comment says the key stays null until genSecretKey or setSecretKey runs, and that now holds only for a setSecretKey call that succeeds. Nothing else in the class needs to change. encryptString, decryptString and getSecretKey keep working on whatever key the field holds, and every key that can reach the field is now one Cipher.init accepts.

A test should pin several cases. A key from getSecretKey survives a round trip through setSecretKey, and a value encrypted before the round trip still decrypts after it. Base64 text of 12 or 20 decoded bytes makes setSecretKey throw IllegalArgumentException. After that failure, a value encrypted under the previous key still decrypts, which shows the shared key was not replaced. Keys of 24 and 32 bytes are accepted.

@@ -4,6 +4,7 @@
  * needs a key that is already present, either from an earlier encryptString call or from
  * setSecretKey. getSecretKey and setSecretKey move the key out and in as Base64 text, so text
  * encrypted in one process can be read later only if its key is saved and restored first.
+ * setSecretKey refuses a key that AES cannot use and keeps the key already in place.
  */
 package my.gov.obnovik.eghrmis.profile.helper;
 
@@ -20,8 +21,8 @@
 public class Secure {
     static final String TAG = "HRMIS Moble-SymmetricAlgorithmAES";
     /**
-     * Shared by every method here. It stays null until genSecretKey or setSecretKey runs, and it
-     * lives only in memory, so it is gone when the process ends.
+     * Shared by every method here. It stays null until genSecretKey runs or setSecretKey accepts
+     * a key, and it lives only in memory, so it is gone when the process ends.
      */
     private static SecretKeySpec secretKey= null;
 
@@ -108,8 +109,19 @@
     public static void setSecretKey(String SecureKey){
         byte[] encodedKey = Base64.decode(SecureKey, Base64.DEFAULT);
 
-        // Replaces the shared key for all later calls. Cipher.init accepts the key only if it
-        // decodes to 16, 24 or 32 bytes.
-        Secure.secretKey= new SecretKeySpec(encodedKey,0,encodedKey.length,"AES");
+        SecretKeySpec restoredKey= new SecretKeySpec(encodedKey,0,encodedKey.length,"AES");
+        // Cipher.init accepts the key only if it decodes to 16, 24 or 32 bytes. Any other length
+        // is refused here, before it replaces the shared key, so a damaged saved key cannot leave
+        // every later call with a key that Cipher.init rejects.
+        if (!isValidKeyLength(encodedKey.length)){
+            throw new IllegalArgumentException("Invalid AES key length: " + encodedKey.length + " bytes");
+        }
+        // Replaces the shared key for all later calls.
+        Secure.secretKey= restoredKey;
+    }
+
+    // AES takes keys of 128, 192 or 256 bits only
+    private static boolean isValidKeyLength(int length){
+        return length == 16 || length == 24 || length == 32;
     }
 }
